Every graph's time labels share one formatter today. When a screen calls setTimeZone on one graph, every other graph's labels silently switch to that zone as well. A newly created graph also inherits whatever zone was last set anywhere. The labels are also always printed to the second, even across a thirty-day window, where the seconds are noise. The 12/24-hour choice is read only once, when the class loads.

Each graph should keep its own zone. Labels should drop the seconds when the plotted span is long. The clock style should follow the device setting when a graph is replotted.

The time axis is a single static TimeAxisFormatter named TIME_AXIS. It builds one time pattern and one date format when the class loads, and both start in UTC. The public setTimeZone reaches through that static object and changes the zone of both formats. The field comment and the header of the class already admit what this means. Calling setTimeZone on any instance changes the time labels of every LineGraphView. A caller that gives one graph its boiler's zone therefore moves every other graph's ticks too. Whichever graph was set last wins.

There is a second, quieter effect. A graph constructed after some earlier graph called setTimeZone does not start in UTC. It inherits the earlier zone, because nothing is rebuilt per instance. Two graphs on two screens can then show different labels for the same data, depending only on the order in which they were configured.

The precision of the labels is also fixed. The pattern is either "HH:mm:ss zz" or "hh:mm:ss a zz", chosen by is24HourFormat at class load. It never changes. plotSeries limits the window to at most thirty days, so the x-axis routinely spans days or weeks, and every tick still prints seconds. Because the pattern is picked only once per process, switching the device between 12- and 24-hour time also has no effect until the app restarts.

I want the formatter to belong to the view. The static TIME_AXIS goes away, and each LineGraphView creates its own TimeAxisFormatter in its constructor, held in a final field. setTimeZone on the view then forwards to that graph's own formatter only. plotSeries passes its own formatter to plot.setFormatters in place of the shared one. Everything else plotSeries hands to the plot is unchanged. The Y-axis objects stay static, because they hold no per-graph state. Their ranges and labels are constants or are read fresh on every call.

One alternative the code itself suggests is to keep the static formatter and re-apply a per-view zone just before setFormatters. That does not work. The plot presumably formats labels later, at draw time. Two views sharing one formatter would still draw with whichever zone was applied last. A per-instance object is the only way to make the zone truly local, and it costs two format objects per graph.

For precision, the formatter gets a method that plotSeries calls with the plotted span. If startTime is below endTime after the loop, the span is endTime minus startTime, the same pair that goes to setTimeRange. Otherwise the span is zero. Spans up to one hour keep the seconds. Longer spans label to the minute, with "HH:mm zz" or "hh:mm a zz". The comparison is less-than-or-equal, so a span of exactly 3,600,000 ms still shows seconds. A span of zero covers three cases: no series has points, a single point, or every point at one instant. In all of these the labels fall back to seconds, which matches what a fresh graph shows today. I am keeping two tiers on purpose. The date line already covers the day, and cutting to hours alone would make ticks read as "14 UTC", which is worse than the minute form.

The same call re-reads is24HourFormat. The formats are rebuilt only when the wanted precision or the clock style differs from what is already built, so a replot with an unchanged span creates no new objects. The rebuild also fetches the date format again from the platform, which picks up a changed short-date setting along the way.

The subtle edge case is the zone. If a rebuild simply created fresh SimpleDateFormat objects, they would come back in the default zone. A graph that had been set to a local zone would then jump to the device's default zone as soon as a long span was plotted. The formatter therefore keeps the zone in its own field. setTimeZone updates that field and both live formats, and every rebuild applies the stored zone to the new pair. The initial value is UTC, as today. The initial precision is seconds and the initial clock style is read in the constructor, so a graph that has never been plotted formats exactly as the static formatter did. I keep using Analytics.getAppContext() for the platform calls, as the old constructor did, so the formatter does not depend on which context the view was inflated with.

Here is an example for one graph. The series run from 10:00:00 to 12:30:00 UTC on the same day, and the device uses 24-hour time. Today the first tick reads "10:00:00 UTC" over the date. After the change the span is 9,000,000 ms, which is above the limit, so it reads "10:00 UTC" over the same date. A series covering 30 minutes (1,800,000 ms) keeps "10:00:00 UTC" exactly as now.

A second example covers two graphs. A fragment creates graph A and graph B and calls setTimeZone with a Chicago zone on A only. Today B's ticks also switch to Chicago time. After the change B keeps showing UTC until someone calls setTimeZone on B itself. A graph constructed later also starts in UTC, instead of inheriting A's zone. This is the one difference a caller can observe. The fragment presumably calls setTimeZone on the graph it owns before or around plotting, so it still gets the zone it asked for on that graph. The signature stays as it is.

Nothing changes in the series logic. Axis assignment, legend labels, visibleSeries, the curve 338/339 scaling, and the thirty-day clipping all behave as before. The early return when seriesData is empty also leaves the formatter alone, so a graph that is never given data keeps its construction-time labels. The two-line output of formatValue, time first and then date, is untouched. The layout of the plot, which presumably sizes ticks for two lines, is therefore unaffected.

Several comments become false and have to be mended. The class header says the time formatter is static and shared. The setTimeZone comment says it affects every LineGraphView. The comment on the sentinel start and end times should say that a graph without points also falls back to seconds. The old static field comment goes away together with the field. The imports stay valid: DateFormat, SimpleDateFormat, Locale, TimeZone and Date are all still used, and no new import is needed.

A test should pin down several things. Setting a zone on one view must not change another view's formatted output for the same timestamp. A new view must start in UTC regardless of earlier calls on other views. A zone set before a plot with a span longer than one hour must survive the rebuild to minute precision. The one-hour boundary is inclusive. Plotting a long span and then an empty or single-point span must restore seconds.

@@ -4,8 +4,8 @@
  * asks the ReadingSource for each curve's unit and picks a shared axis object. It places the
  * series on the boolean, left or right plot axis, fills the next legend label and adds series that
  * have points to the plot. The settings button opens a ParameterSelectionDialog over seriesData
- * and visibleSeries. The axis objects and the time formatter are static, so every instance shares
- * them, including time zone changes.
+ * and visibleSeries. The Y-axis objects are static and shared by every instance. Each instance
+ * owns its time formatter, so its time zone, clock style and label precision apply to it alone.
  */
 package com.norberex.ui.view;
 
@@ -58,13 +58,13 @@
     private static final RpmAxis RPM_AXIS = new RpmAxis();
     private static final OnOffAxis ON_OFF_AXIS = new OnOffAxis();
     private static final CountAxis COUNT_AXIS = new CountAxis();
-    /**
-     * This formatter is static, so setTimeZone on any instance changes the time labels of every
-     * graph.
-     */
-    private static TimeAxisFormatter TIME_AXIS = new TimeAxisFormatter();
 
     private final LineGraphPlot plot;
+    /**
+     * This graph's own time formatter. setTimeZone and plotSeries change it without touching the
+     * time labels of any other graph.
+     */
+    private final TimeAxisFormatter timeAxis;
     /**
      * The eight labels in layout order. plotSeries hands them out in this order, one per series
      * that gets an axis.
@@ -94,6 +94,7 @@
         inflate(context, R.layout.view_line_graph_view, this);
         legendLabels = new ArrayList<>();
         visibleSeries = new ArrayList<>();
+        timeAxis = new TimeAxisFormatter();
 
         plot = (LineGraphPlot) findViewById(R.id.graph);
         legendLabels.add((LegendLabel) findViewById(R.id.label1));
@@ -222,9 +223,8 @@
 
 
     public void setTimeZone(TimeZone timeZone) {
-        // Changes both shared formats, which affects every LineGraphView.
-        LineGraphView.TIME_AXIS.timeFormat.setTimeZone(timeZone);
-        LineGraphView.TIME_AXIS.dateFormat.setTimeZone(timeZone);
+        // Changes only this graph's time labels; other LineGraphViews keep their own zone.
+        timeAxis.setTimeZone(timeZone);
     }
 
     final void plotSeries(TableSeries[] series) {
@@ -234,7 +234,8 @@
         Iterator<LegendLabel> legendIter = legendLabels.iterator();
         int lineColor = Color.WHITE;
         // Sentinel values: startTime only decreases and endTime only increases. If no series has
-        // points, startTime stays above endTime and setTimeRange is skipped.
+        // points, startTime stays above endTime, setTimeRange is skipped and the time labels fall
+        // back to showing seconds.
         long startTime = Long.MAX_VALUE;
         long endTime = Long.MIN_VALUE;
 
@@ -387,11 +388,16 @@
         if (rightAxis != null) {
             plot.setAxisRange(rightAxis.getMinValue(), rightAxis.getMaxValue(), PlotAxis.RIGHT);
         }
+        // The time labels are as precise as the plotted span needs. An empty or single-instant
+        // span counts as zero.
         if (startTime < endTime) {
             plot.setTimeRange(startTime, endTime);
+            timeAxis.setSpan(endTime - startTime);
+        } else {
+            timeAxis.setSpan(0);
         }
         // leftAxis or rightAxis may still be null here when no series claimed that side.
-        plot.setFormatters(TIME_AXIS, leftAxis, rightAxis);
+        plot.setFormatters(timeAxis, leftAxis, rightAxis);
     }
 
     /**
@@ -569,26 +575,73 @@
     }
 
     /**
-     * X-axis for displaying time.
+     * X-axis for displaying time. Each LineGraphView owns one, so the time zone, the clock style
+     * and the label precision of one graph never change the labels of another.
      */
     private static class TimeAxisFormatter implements AxisFormatter {
-        private final DateFormat timeFormat;
-        private final DateFormat dateFormat;
+        /**
+         * Plotted spans up to this many milliseconds label their ticks to the second. Longer spans
+         * label them to the minute.
+         */
+        private static final long SECONDS_SPAN_LIMIT = 60 * 60 * 1000l;
+
+        private final Context context;
+        /**
+         * Kept apart from the formats so a rebuilt pair starts in the zone last set, not in UTC.
+         */
+        private TimeZone timeZone;
+        private boolean use24Hour;
+        private boolean showSeconds;
+        private DateFormat timeFormat;
+        private DateFormat dateFormat;
 
         public TimeAxisFormatter() {
-            Context context = Analytics.getAppContext();
-            // Chooses a 24-hour or 12-hour pattern from the device setting. Both formats start in
-            // UTC until setTimeZone changes them.
-            if (android.text.format.DateFormat.is24HourFormat(context)) {
-                timeFormat = new SimpleDateFormat("HH:mm:ss zz", Locale.getDefault());
-            } else {
-                timeFormat = new SimpleDateFormat("hh:mm:ss a zz", Locale.getDefault());
-            }
-            dateFormat = android.text.format.DateFormat.getDateFormat(context);
-            TimeZone timeZone = TimeZone.getTimeZone("UTC");
+            context = Analytics.getAppContext();
+            // Both formats start in UTC with seconds shown until setTimeZone or setSpan changes
+            // them.
+            timeZone = TimeZone.getTimeZone("UTC");
+            use24Hour = android.text.format.DateFormat.is24HourFormat(context);
+            showSeconds = true;
+            buildFormats();
+        }
+
+        /**
+         * Sets the zone that both lines of every tick are shown in.
+         */
+        void setTimeZone(TimeZone timeZone) {
+            this.timeZone = timeZone;
             timeFormat.setTimeZone(timeZone);
             dateFormat.setTimeZone(timeZone);
-
+        }
+
+        /**
+         * Picks the label precision for the plotted span and re-reads the device's 24-hour
+         * setting. A span of zero or less, as when no series has points, keeps the seconds.
+         */
+        void setSpan(long spanMillis) {
+            boolean wantSeconds = spanMillis <= SECONDS_SPAN_LIMIT;
+            boolean want24Hour = android.text.format.DateFormat.is24HourFormat(context);
+            // The formats are only rebuilt when something they depend on has changed.
+            if (wantSeconds != showSeconds || want24Hour != use24Hour) {
+                showSeconds = wantSeconds;
+                use24Hour = want24Hour;
+                buildFormats();
+            }
+        }
+
+        private void buildFormats() {
+            // Chooses a 24-hour or 12-hour pattern from the device setting, with or without
+            // seconds.
+            String pattern;
+            if (use24Hour) {
+                pattern = showSeconds ? "HH:mm:ss zz" : "HH:mm zz";
+            } else {
+                pattern = showSeconds ? "hh:mm:ss a zz" : "hh:mm a zz";
+            }
+            timeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            dateFormat = android.text.format.DateFormat.getDateFormat(context);
+            timeFormat.setTimeZone(timeZone);
+            dateFormat.setTimeZone(timeZone);
         }
 
         @Override
